The topic detail screen counts lifecycle callbacks, not visits. When the system rebuilds it, for instance on a rotation, it reports a close event and then another open event although the reader never left, so open and close totals are inflated. We want one open event when the reader enters a topic and one close event when the screen really finishes. A teardown by the system that leaves the screen restorable should report nothing. Event codes, keys and values must stay as they are. Both events should also share a single definition of their contents.

Today `onCreate` sends "060201010" every time it runs, and `onDestroy` sends "060201011" every time it runs. Neither looks at why it was called. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the reporting ignores it, and `onDestroy` never asks whether the activity is finishing. Android uses the same two callbacks for a reader arriving or leaving and for the system replacing the activity instance, so the statistics mix the two.

Take a reader who opens topic 42 with "param_home_read_from2" set to "list", rotates the device once and then presses back, assuming the rotation recreates the activity. The present lines send 060201010, 060201011, 060201010 and 060201011, each with group "42" and from_1 "list". That looks like two visits. With the new conditions the first creation has a null `savedInstanceState` and sends 060201010. The rotation destroys an instance that is not finishing and creates one with saved state, so it sends nothing. The back press finishes the activity and sends 060201011. That gives one pair for one visit.

The two conditions I want are `savedInstanceState == null` for the open event and `isFinishing()` for the close event. They complement each other: an instance that goes away without finishing is one the system may restore with saved state, and that restored instance then carries the visit on. `UIHelper` starts this activity by class with a bundle, and a start like that creates a new instance without saved state, so ordinary navigation still reports its open event.

I considered `isChangingConfigurations()` in `onDestroy` instead. It covers rotation, but when the system destroys a background activity for other reasons the close event would go out. The restored instance, which has saved state, would then either stay silent and later send a second close, or need some extra marker to know that it should report an open again. A marker written into the saved state is fragile, because the state may be saved well before the reason for the destruction is known. Tying the close event to finishing avoids all of that.

This has a cost that I accept. If the system destroys the screen in the background and the reader never comes back, no close event is sent, whereas the present code sends one if `onDestroy` runs. A process that is killed outright already skips `onDestroy`, so a missing close is something the numbers must tolerate anyway. If the reader does come back, the visit continues and closes once when it finishes, which is the meaning the pair ought to have.

The second awkwardness is that both callbacks build the same map by hand, including the default of 0 for the topic id and the two `hasExtra` checks, and a comment has to assure the reader that only the event code differs. Since I am touching both places, I move the map, the call to `FsEventStatHelper` and the catch into one private method that takes the event code, with a small helper for the optional source keys. The codes become two named constants, so each callback reads as its condition followed by the event it reports.

The contents have to stay identical. The group value is still the string form of the long extra, "0" when it is absent. A source key still appears only when the extra is present, and a present extra with a null value still stores null. For an intent with no topic id and only "param_home_subscribe_from2" set to "tab", both the old and the new lines give group "0" and from_2 "tab" with no from_1. The catch stays around everything that can fail while reporting, with the same log tag and text, so neither creation nor teardown is interrupted. The close event still goes out before `super.onDestroy()`.

The class comment speaks of events on creation and on destruction, which stops being accurate, so it has to describe entering and finishing instead. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other system recreations probably reach the same path.

A test should pin the counts and the payload. Creating with null state yields exactly one open event; recreating with saved state yields no event; destroying after `finish()` yields exactly one close event; destroying without finishing yields none. One more case should compare the open and close maps for the same intent and find them equal, including the case where a source extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts TopicNewDetailFragment, built from the args passed to createFragment. It reports one stat
- * event when created and another when destroyed, each tagged with the topic id and any source
- * extras from the intent. initStatusBar is empty and final.
+ * event when the reader enters and another when the screen finishes, each tagged with the topic id
+ * and any source extras from the intent. Recreation by the system counts as the same visit and
+ * reports nothing. initStatusBar is empty and final.
  */
 package com.drarario.daily.topic;
 
@@ -18,43 +19,23 @@
 
 public class TopicNewDetailFragmentActivity extends UIEmbedFragmentActivity {
 
+    private static final String EVENT_TOPIC_OPEN = "060201010";
+    private static final String EVENT_TOPIC_CLOSE = "060201011";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure while reporting is logged, so creation still goes on.
-        try {
-            Map<String, String> args = new HashMap<String, String>();
-            // A missing topic id is reported as "0".
-            args.put("group", String.valueOf(getIntent().getLongExtra("param_topic_id", 0l)));
-            // Source keys are added only when the extra is present; a present extra with a null
-            // value stores null.
-            if (getIntent().hasExtra("param_home_read_from2")) {
-                args.put("from_1", getIntent().getStringExtra("param_home_read_from2"));
-            }
-            if (getIntent().hasExtra("param_home_subscribe_from2")) {
-                args.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
-            }
-            FsEventStatHelper.onEvent("060201010", args);
-        } catch (Exception e) {
-            Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
+        // Saved state means the system is restoring a visit whose open event was already reported.
+        if (savedInstanceState == null) {
+            reportTopicEvent(EVENT_TOPIC_OPEN);
         }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("group", String.valueOf(getIntent().getLongExtra("param_topic_id", 0l)));
-            if (getIntent().hasExtra("param_home_read_from2")) {
-                args.put("from_1", getIntent().getStringExtra("param_home_read_from2"));
-            }
-            if (getIntent().hasExtra("param_home_subscribe_from2")) {
-                args.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
-            }
-            // This builds the same map as onCreate; only the event code differs.
-            FsEventStatHelper.onEvent("060201011", args);
-        } catch (Exception e) {
-            Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
+        // An instance destroyed without finishing may be restored, so its visit is still open.
+        if (isFinishing()) {
+            reportTopicEvent(EVENT_TOPIC_CLOSE);
         }
 
         // The close event is reported before the superclass teardown runs.
@@ -71,4 +52,26 @@
         return TopicNewDetailFragment.newInstance(args);
     }
 
+    private void reportTopicEvent(String eventCode) {
+        // Any failure while reporting is logged, so the calling lifecycle method still goes on.
+        try {
+            Map<String, String> args = new HashMap<String, String>();
+            // A missing topic id is reported as "0".
+            args.put("group", String.valueOf(getIntent().getLongExtra("param_topic_id", 0l)));
+            putSourceArg(args, "from_1", "param_home_read_from2");
+            putSourceArg(args, "from_2", "param_home_subscribe_from2");
+            FsEventStatHelper.onEvent(eventCode, args);
+        } catch (Exception e) {
+            Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
+        }
+    }
+
+    // The key is added only when the extra is present; a present extra with a null value stores
+    // null.
+    private void putSourceArg(Map<String, String> args, String key, String extraName) {
+        if (getIntent().hasExtra(extraName)) {
+            args.put(key, getIntent().getStringExtra(extraName));
+        }
+    }
+
 }
